The Cancel button for kinds 9 and 10 in DialogContentLambda is written out twice in full, although the two differ only in the index given to the cancel handler. A fix made to one can easily miss the other, and the single difference is hard to spot. Please keep that drawing code in one place for these two kinds, with each kind behaving exactly as it does now.

Kinds 9 and 10 both draw a Cancel DialogButton. The comment on case 9 already says that case 10 and the default differ from it only in the index, and the body of case 10 bears that out for the button itself: it casts the receiver and composer, makes the 0x11 check, opens the 5004770 group, looks up the remembered handler and builds a StateCancelLambda when the lookup gives the empty marker. The real information in all those lines is one number, 12 for kind 9 and 14 for kind 10.

I want the two labels to share one body and to pick the index where the handler is built. The selection belongs inside the branch guarded by the comparison with empty, because that is the only point where the number matters. On a pass where a handler is already remembered, nothing new is computed and the remembered object is used as before. Since the body now serves only 9 and 10, a plain conditional on this.kind covers both values with no third outcome.

A shared helper method is the other obvious route, but it would have to take the composer, the flags and the index, and it would sit apart from the switch where a reader looks for the behaviour of each kind. Stacked labels say the same thing with less machinery. The default could be folded in too, since the comment says it differs only by index 24, but it also answers for every kind without a label of its own. I prefer to leave that catch-all separate, so that the explicit kinds remain explicit. The comment has to change with the code, because it describes case 10 as a separate variant; it should state which index goes with which kind and still mention the default.

Two inputs show the intended equivalence. With kind 9 and an empty lookup, the present code builds StateCancelLambda(state, 12); under the shared body the conditional is true and gives 12 again. With kind 10 and an empty lookup, the present code builds the handler with 14, and the conditional gives 14. For the early return, kind 10 with changed equal to 16 masks to 16, so D() is consulted and, if it returns true, Q() is called and nothing is drawn. With 17 the mask gives 17 and drawing goes ahead. Kind 9 should reach the same check in the shared body, which I take from the comment's claim that only the index differs.

The group key is 5004770 in both places today, so the remembered handler is looked up under the same key after the merge. A test should pin the index for each kind: an empty lookup must store a handler with 12 for kind 9 and 14 for kind 10, and a lookup that returns an existing handler must reuse it without storing another. It is also worth checking that kind 10 still skips drawing when changed is 16 and D() returns true, since that kind now relies on the body it shares with kind 9.

@@ -358,49 +358,26 @@
                 composerImpl.q(true);
                 return unit;
             }
-            case 9: {
-                // Cancel DialogButton with a StateCancelLambda of index 12; case 10 and the
-                // default differ only in using indices 14 and 24.
-                DialogScope scope = (DialogScope)receiver;
-                Composer composer = (Composer)composerObject;
-                int dirty = ((Number)changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TwoButtonGenericDialog");
-                if ((dirty & 0x11) == 16) {
-                    androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d)composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
-                }
-                androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d)composer;
-                composerImpl.W(5004770);
-                Object remembered = composerImpl.M();
-                if (remembered == empty) {
-                    remembered = new StateCancelLambda(state, 12);
-                    composerImpl.g0(remembered);
-                }
-                Callback0 onClick = (Callback0)remembered;
-                composerImpl.q(false);
-                DebugLog.DialogButton("Cancel", onClick, null, false, 0L, 0L, composerImpl, 54, 60);
-                return unit;
-            }
+            case 9:
             case 10: {
-                DialogScope scope = (DialogScope)receiver;
-                Composer composer = (Composer)composerObject;
-                int dirty = ((Number)changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TwoButtonGenericDialog");
-                if ((dirty & 0x11) == 16) {
-                    androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d)composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
-                }
-                androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d)composer;
-                composerImpl.W(5004770);
-                Object remembered = composerImpl.M();
-                if (remembered == empty) {
-                    remembered = new StateCancelLambda(state, 14);
+                // Cancel DialogButton with a StateCancelLambda, whose index is 12 for kind 9 and
+                // 14 for kind 10; the default differs only in using index 24.
+                DialogScope scope = (DialogScope)receiver;
+                Composer composer = (Composer)composerObject;
+                int dirty = ((Number)changed).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$TwoButtonGenericDialog");
+                if ((dirty & 0x11) == 16) {
+                    androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d)composer;
+                    if (composerImpl.D()) {
+                        composerImpl.Q();
+                        return unit;
+                    }
+                }
+                androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d)composer;
+                composerImpl.W(5004770);
+                Object remembered = composerImpl.M();
+                if (remembered == empty) {
+                    remembered = new StateCancelLambda(state, this.kind == 9 ? 12 : 14);
                     composerImpl.g0(remembered);
                 }
                 Callback0 onClick = (Callback0)remembered;
